The bottom sheet header can show only a title. A caller who wants a control beside it, such as a close button, has to leave the built-in title out and rebuild the row by hand, copying its paddings. Please let the titled sheet content take an optional action at the end of the title row. The action should still appear when the title is null or blank. Callers also need a peek height that allows for an action taller than the space now reserved for the title. Existing calls must keep compiling, with the same layout and the same peek height.

`SheetContentWithTitle` takes a `title` and a `sheetContent` lambda, and nothing else. When the title is not blank, it draws one `MBText` that fills the width, and then it calls `sheetContent()` directly below. Because the text takes the whole row, nothing can sit next to it. A control passed in through `sheetContent` lands under the title, never beside it.

The workaround is for a caller to pass a null title and build a header row as the first item of the content. That caller then has to repeat the start, top, end and bottom paddings, the text style, the colour and the alignment. The peek-height helpers add up the same paddings by hand, so each private copy of the header is one more thing that can drift away from those sums. The header belongs here, so the option belongs here too.

The shape of the API needs care. If I add an optional parameter after `sheetContent`, calls that pass the content as a trailing lambda stop compiling, because a trailing lambda binds to the last parameter. If I put an optional parameter between the two, calls that pass the content as the second positional argument break instead. An overload with three parameters avoids both problems. The two-parameter function stays as it is for callers and passes `titleAction = null` on. The argument counts differ and there are no defaults, so overload resolution is not ambiguous.

I make the action a plain `@Composable () -> Unit` rather than an icon plus a click handler. An icon parameter would force decisions about size, tint and description that this code has no style values for. A slot leaves those decisions to the caller and matches the way `sheetContent` is already passed.

Inside the new overload, the header modifier goes into one local value that both layouts use, so the paddings are written only once. Without an action, the title text gets that modifier directly, exactly as now, and no extra row is placed around it. With an action, a `Row` gets the modifier, the title gets `weight(1f)` plus an end padding of `MBUnit_x2`, and the action follows. The `Row` measures the unweighted action first, so a long title wraps in the remaining width and does not push the action out of the sheet.

I considered using the `Row` in both cases, since that would remove a branch. However, it would change the layout tree for every existing sheet and would centre the text vertically, where today it is placed directly by its own modifier. The saving is not worth that risk. What I do share is the text call itself, in a small private composable. It reads the style through `mbBottomSheetStyle()`, which fits the statement at the top of the file that each composable reads the style afresh.

A null or blank title needs a decision. Today it draws nothing, and that stays true when there is no action. When there is an action, I keep it, because a close button that disappears along with an empty title could leave the user without the control. In that case the row contains only the action, and `Arrangement.End` places it at the end edge. When a title is present, the weighted text fills the free space, so the arrangement has no visible effect.

While moving the modifier, I notice that the comment beside it is wrong. It says that the `MBUnit_x8` minimum applies inside the padding. In Compose the outer modifier comes first, so `heightIn(min = MBUnit_x8)` before `padding` constrains the whole header, with the paddings included. The modifier order stays, because changing it would make existing headers taller, but the comment should state the real effect. The "lower bound" remark in `getPeekHeightWithTitle` rests on the same misreading, so I correct that as well.

The peek height is the other half of the feature. Taking the `MBUnit` names as multiples of one unit, `getPeekHeightWithDragHandle()` returns 1.5 + 1 + 0.5, which is 3 units. `getPeekHeightWithTitle()` adds 2 + 4 + 8 and returns 17, so it leaves 8 units between the paddings. Suppose that a caller has an action 10 units tall and a one-line title that is shorter. The header is then 2 + 10 + 4, or 16 units, and with the handle it needs 19. The present sum of 17 would cut off the bottom 2 units of the header. The new overload takes the action height, uses the larger of 8 and 10, and returns 19.

For an action 6 units tall, the larger value is still 8, so the result is 17, the same as without an action. The function without parameters passes `MBUnit_x8` to the overload, so it also returns 17 as before. I use an overload here too, so that the existing function keeps its signature. The helper cannot measure the action, because it is an ordinary function that runs outside composition, so the caller has to supply the height.

Two limits remain. A title that wraps to more than `MBUnit_x8` still makes the header taller than the sum, with or without an action, and the comment says so. Also, if `titleAlign` is a centred value, a title beside an action is centred in the width that is left and not across the whole sheet. I accept that, because centring across the sheet would let a long title run under the action.

Tests should pin the compatible cases first: the two-parameter call with a title, and with a blank title, lays out as before, and `getPeekHeightWithTitle()` keeps its sum. For the new option, a test should check that the action sits at the end edge with a title and with a null title, and that a long title wraps without overlapping it. For the height, one value below `MBUnit_x8`, one equal to it and one above it cover the comparison.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom-sheet style from the current theme and supplies the drag handle and title
- * composables that draw with it. It also provides two peek-height helpers whose sums copy the
+ * composables that draw with it. It also provides peek-height helpers whose sums copy the
  * paddings and sizes used by those composables. Each composable reads the style afresh from
  * MBThemeProvider during composition, so no state is shared between them. The height helpers must
  * be kept in step whenever those paddings or sizes change.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -87,30 +88,66 @@
     title: String?,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
+    SheetContentWithTitle(title = title, titleAction = null, sheetContent = sheetContent)
+}
+
+/**
+ * Draws [titleAction] at the end of the title row, for example a close button. The action is drawn
+ * even when [title] is null or blank.
+ */
+@Composable
+fun SheetContentWithTitle(
+    title: String?,
+    titleAction: (@Composable () -> Unit)?,
+    sheetContent: @Composable ColumnScope.() -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val style = mbBottomSheetStyle()
-        // A null or blank title draws nothing. The elvis fallback only gives MBText a non-null
-        // String.
-        if(title.isNotNullOrBlank()) {
-            // heightIn comes before padding, so the x8 minimum applies inside the padding. The row
-            // is therefore at least x2 + x8 + x4 tall.
-            MBText(
-                text = title ?: "",
-                style = style.titleStyle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = MBUnit_x8)
-                    .padding(start = MBUnit_x4, top = MBUnit_x2, end = MBUnit_x4, bottom = MBUnit_x4),
-                color = style.titleColor,
-                textAlign = style.titleAlign
-            )
+        val hasTitle = title.isNotNullOrBlank()
+        // heightIn comes before padding, so the x8 minimum covers the whole header, paddings
+        // included.
+        val headerModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MBUnit_x8)
+            .padding(start = MBUnit_x4, top = MBUnit_x2, end = MBUnit_x4, bottom = MBUnit_x4)
+        // A null or blank title draws no text. The elvis fallbacks only give a non-null String.
+        if(titleAction != null) {
+            // Arrangement.End keeps the action at the end edge when there is no title beside it.
+            Row(
+                modifier = headerModifier,
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if(hasTitle) {
+                    BottomSheetTitleText(
+                        title = title ?: "",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = MBUnit_x2)
+                    )
+                }
+                titleAction()
+            }
+        } else if(hasTitle) {
+            BottomSheetTitleText(title = title ?: "", modifier = headerModifier)
         }
-        // The content is drawn directly below the title, or at the top when there is no title.
+        // The content is drawn directly below the header, or at the top when there is no header.
         sheetContent()
     }
+}
+
+@Composable
+private fun BottomSheetTitleText(title: String, modifier: Modifier) {
+    val style = mbBottomSheetStyle()
+    MBText(
+        text = title,
+        style = style.titleStyle,
+        modifier = modifier,
+        color = style.titleColor,
+        textAlign = style.titleAlign
+    )
 }
 
 fun getPeekHeightWithDragHandle(): Dp {
@@ -122,7 +159,14 @@
  * Use when a title is displayed.
  */
 fun getPeekHeightWithTitle(): Dp {
-    // This is a lower bound: a title that wraps past the x8 minimum makes the real header taller
-    // than this value.
-    return getPeekHeightWithDragHandle() + MBUnit_x2 + MBUnit_x4 + MBUnit_x8
+    // x8 is the room left for the title text between the paddings. A title that wraps to more than
+    // x8 makes the real header taller than this value.
+    return getPeekHeightWithTitle(titleActionHeight = MBUnit_x8)
 }
+
+/**
+ * Same sum for a header with a title action. An action taller than [MBUnit_x8] raises the result.
+ */
+fun getPeekHeightWithTitle(titleActionHeight: Dp): Dp {
+    return getPeekHeightWithDragHandle() + MBUnit_x2 + MBUnit_x4 + maxOf(MBUnit_x8, titleActionHeight)
+}
